LEVEL_MARKS and SKILL_MARKS store per-mark numbers as one multi-line "mN=value" text. The class defines that layout, but it offers no way to read or change the value for a single mark. Every caller that needs one mark's level or skill has to split and parse the whole text itself, and a caller that wants to bump one mark has to rebuild the string by hand. That invites inconsistent parsing, such as confusing m1 with m10, and accidental damage to other lines. It should be possible to read and update one mark's value on a player directly, without disturbing the rest of the text.

Right now the properties class registers LEVEL_MARKS and SKILL_MARKS with a default text of newline-separated "mN=0" lines with no trailing newline. Both are StringProperty instances synced to everyone. The format is only implied by that literal and by the javadoc that points readers at init(). Elsewhere in the program the level text is probably read line by line with a Scanner in a helper class. That means the knowledge of the layout already lives in a second place, and any further caller would become a third.

The need is plain. The data is keyed per mark, but the only operations available work on the whole string. Reading "the level of mark 5" means splitting on newlines, finding the right key and parsing the number. Writing it means doing the same and then joining everything back together. The format is declared in this class, so the accessors for one entry belong here too, next to the defaults they have to agree with.

I want two static methods. One is getMarkValue(property, player, mark), which returns an int. The other is setMarkValue(property, player, mark, value). Both take the property as an argument, so the same code serves LEVEL_MARKS and SKILL_MARKS, which share the key layout. Both take a class_1657. Only those entities get these properties registered, so the typed parameter keeps callers from asking a non-player for a value that was never registered. I considered separate getLevel/getSkill pairs, but they would only duplicate the body and give nothing that passing the property does not.

Key matching must include the equals sign. I match lines against "m" + mark + "=", so asking for mark 1 does not hit "m10=0" or "m11=0". A plain prefix "m1" would match both. In the getter the value part is trimmed before parsing, so a stray carriage return or space does not break it. If the number cannot be parsed, the getter returns 0, the same value every mark starts with. A key that is absent also reads as 0. That matters in practice: the default literal jumps from m36 to m38, so m37 is missing from every fresh player's text.

The setter splits with a limit of -1 so that empty segments are kept and the rejoined text keeps its exact layout. It replaces the value on every matching line and leaves all other lines untouched. If no line matches, it appends "mN=value" on a new line at the end, or writes it as the only line if the text is empty. The result goes through property.set, so the usual everyone-sync applies and clients see the same text. I deliberately leave the default literals unchanged. The missing m37 and the order of the keys stay as saved data and existing readers expect them. The setter simply tolerates the gap.

Two examples. With the default LEVEL_MARKS, getMarkValue(LEVEL_MARKS, player, 1) finds "m1=0" and returns 0. Today the same answer requires hand parsing. setMarkValue(LEVEL_MARKS, player, 42, 3) turns the last line "m42=0" into "m42=3" and leaves the other lines as they were. setMarkValue(LEVEL_MARKS, player, 37, 2) finds no "m37=" line and turns the tail "...m41=0\nm42=0" into "...m41=0\nm42=0\nm37=2". A later getMarkValue for 37 then returns 2. The line-by-line Scanner reader elsewhere will probably see the appended line like any other, but that still has to be checked.

No existing behaviour changes. The defaults, the sync settings and loggedOutDataReset stay exactly as they are, and the calls made today on these properties keep compiling and returning what they return now. The comments that describe the format need updating to mention the accessors: the class header, the LEVEL_MARKS javadoc and the comment above the default literal in init(). The init() comment also now notes that a missing key such as m37 reads as 0.

A test should pin down a few things. Reading mark 1 must not pick up m10 through m19. Reading m37 from the default text must give 0. Setting an existing key must change only that line and keep the count of lines and their order. Setting a missing key must append exactly one line. A malformed value such as "m3=x" must read as 0 rather than throw.

@@ -4,7 +4,8 @@
  * these properties is registered until it has been called. SUPERPOWER_IDS is registered for every
  * entity. Every other property is registered only for class_1657 instances and is synced to
  * everyone. loggedOutDataReset writes part of the transformation state on a class_1657 back to
- * fixed values.
+ * fixed values. getMarkValue and setMarkValue read and write a single "mN=value" entry of the
+ * LEVEL_MARKS or SKILL_MARKS text.
  */
 package com.bravomex.sym_industries.fabric.util.property;
 
@@ -67,7 +68,8 @@
     public static final PalladiumProperty<Integer> LAST_CRAFTED_MARK = new IntegerProperty("sym_industries_mark_id").sync(SyncType.EVERYONE);
     /**
      * Holds a multi-line "key=value" text, not a number. See the default registered in init() for
-     * its layout.
+     * its layout. Use getMarkValue and setMarkValue to read or change one mark without parsing the
+     * whole text.
      */
     public static final PalladiumProperty<String> LEVEL_MARKS = new StringProperty("sym_industries_level_marks").sync(SyncType.EVERYONE);
     public static final PalladiumProperty<String> SKILL_MARKS = new StringProperty("sym_industries_skill_marks").sync(SyncType.EVERYONE);
@@ -150,6 +152,8 @@
                 handler.register(LAST_CRAFTED_MARK, 0);
                 // The default is newline-separated "mN=0" lines with no trailing newline. Each
                 // line pairs an "m"-numbered key with a value, and every value starts at 0.
+                // A key missing from the text, such as m37, reads as 0 through getMarkValue and
+                // is appended as a new line by setMarkValue.
                 handler.register(LEVEL_MARKS, "m1=0\n" +
                         "m2=0\n" +
                         "m3=0\n" +
@@ -304,4 +308,43 @@
         SymProperties.PREV_ANIMATION.set(player, "");
     }
 
+    /**
+     * Reads the value stored for one mark in a "mN=value" text such as LEVEL_MARKS or
+     * SKILL_MARKS. Returns 0 when the mark has no line or its value is not a number.
+     */
+    public static int getMarkValue(PalladiumProperty<String> property, class_1657 player, int mark) {
+        String key = "m" + mark + "=";
+        for (String line : property.get(player).split("\n")) {
+            if (line.startsWith(key)) {
+                try {
+                    return Integer.parseInt(line.substring(key.length()).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the value for one mark in a "mN=value" text such as LEVEL_MARKS or SKILL_MARKS,
+     * leaving every other line as it is. A mark without a line is appended at the end.
+     */
+    public static void setMarkValue(PalladiumProperty<String> property, class_1657 player, int mark, int value) {
+        String key = "m" + mark + "=";
+        String[] lines = property.get(player).split("\n", -1);
+        boolean found = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(key)) {
+                lines[i] = key + value;
+                found = true;
+            }
+        }
+        String result = String.join("\n", lines);
+        if (!found) {
+            result = result.isEmpty() ? key + value : result + "\n" + key + value;
+        }
+        property.set(player, result);
+    }
+
 }
